Importing a contact exchange from JSON can leave a record half filled. When one key is absent, the values read before it are already stored and the rest are not, so a record can mix two exchanges or have no owner. A JSON null is stored as the text "null". An import should take effect completely or not at all when an identifier or the active flag is missing or null. A missing note should not block it, and a null note should become empty. Callers should also be able to find out beforehand which required values an object lacks.

The import in insertJSONObject alternates between reading and writing. It reads contactExchangeLogId and stores it, reads requesteeIdentifier and stores it, and so on through requesterIdentifier, note and qmActive. Since getString throws JSONException for an absent key, the method stops wherever the first gap is, and everything stored up to that point stays. The catch block logs the message and returns normally, so nothing tells the caller that the record is only partly filled.

Take an object with contactExchangeLogId "42", requesteeIdentifier "A7", note "Call back" and qmActive "1", but no requesterIdentifier. Today the record ends up with myContactExchangeId "42" and objectId "A7", while attendeeId, the note and the active flag are never touched. On a fresh record that means an exchange without an owner. On a record that already held another exchange it is worse: the new identifiers sit beside the old attendeeId, the old note and the old flag, a combination no payload ever described.

That matters because the DAO looks exchanges up by attendeeId and filters on qmActive "1". A saved record with no attendeeId would not match those lookups, and one with a stale attendeeId would show up under the wrong attendee. Either way the fault surfaces far from the import, with only a log line pointing back to it.

There is a second, quieter gap. The platform's getString coerces values instead of rejecting them, so an explicit JSON null comes back as the four-letter text "null". A payload with requesterIdentifier set to null therefore imports without any error and stores "null" as the attendee, and a null note becomes a note that reads "null". An explicit null is no more usable as an identifier than an absent key, so I want both treated the same way.

The fix is to separate checking, reading and writing. First I check that the log id, both identifiers and the active flag are present and not null. If any is not, I log and return before a setter has run. Otherwise I read every value into a local, and only then call the setters. The check alone would cover the usual cases, but reading everything first also means that a JSONException, should one still arise, leaves the record as it was.

I considered keeping the present order and undoing the setters in the catch block. That needs a snapshot of the previous values and a way to restore keys that were never set, which is more fragile than not writing at all. Switching to optString is also tempting, but it would turn a missing identifier into an empty one and store it, which hides the problem instead of refusing the object.

The note deserves different treatment from the other four values. It is free text and identifies nothing, yet today its absence prevents qmActive from being read, because the note comes first. With "42", "A7", requester "B3" and qmActive "1" but no note, the present code stores the three identifiers and leaves the active flag unset. With the new code all three identifiers and the active flag are stored, and whatever note the record already has is left alone. If the key is present with a null value, the note becomes an empty string, since the sender has explicitly said there is none.

Leaving the note alone when the key is absent, rather than clearing it, is deliberate. An absent key says nothing about the note, and ContactExchangeListFragment lets the user change notes through setNote, so wiping one on a payload that does not mention it would lose text. It also matches today, where a missing note key never reaches setNote. The small reader for the note therefore returns null for an absent key, and the import skips the setter in that case.

The method returns void and overrides an inherited one, so I cannot report a refusal through the return value, and throwing would surprise callers that rely on it returning normally. Instead I offer a public static getMissingJSONKeys that takes the same object and lists the required keys it lacks. An empty list means the import will go through. The import uses that same method for its own decision, so the answer a caller gets in advance and the actual behaviour cannot drift apart. Because it collects all the gaps, the log line names every missing key rather than just the first.

The key names move into constants, since the four required ones are now used both in the check and in the reads, and a typo in one of the two would make the check meaningless. The strings themselves stay exactly as they are, because the sender of the payload depends on them. The column constants are untouched too: requestee still goes to objectId and requester to attendeeId, and only "1" counts as active. The comment that describes the copy stopping midway becomes false, so it has to go, and the description at the top of the file needs to mention the refusal.

A complete object gives the same result as before: "42", "A7", "B3", "Call back" and "1" end up in the same columns through the same setters in the same order. Empty strings are still accepted for the identifiers, because isNull is only true for absent keys and JSON null. I leave that alone; rejecting empty identifiers is a separate decision. Passing a null object still fails with a NullPointerException, as it does now.

One thing remains on the calling side. ContactExchangeNetworkHelperImpl also calls setNote with getString("note") itself. If that runs on the same entry right after the import, it would put the text "null" back for a null note. It still has to be checked whether those two calls belong together, and whether the helper should ask for the missing keys before saving an entry, since a refused import on a new record leaves it empty rather than half filled.

Tests should start from a record that already holds an exchange, not only from a new one, because that is where mixing shows. For each required key, once absent and once null, every column must keep its earlier value and getMissingJSONKeys must name that key. An object lacking two of them should report both. Further cases are a complete object, one without a note, where the old note survives and the flag changes, and one with a null note, where getNote gives an empty string. A qmActive of "0" should still import and make the record inactive.

@@ -2,8 +2,9 @@
  * Holds one contact-exchange record from the MyContactExchanges table in UserInfoDB. Every field
  * lives in the inherited data mapper under the column-name constants, and each getter or setter
  * reads or writes a single key. Records arrive as JSON objects: insertJSONObject copies the log
- * id, requestee and requester identifiers, note and active flag into the mapper. Array import does
- * nothing, and the all-records query gives null.
+ * id, requestee and requester identifiers, note and active flag into the mapper, or leaves the
+ * mapper untouched when a required value is missing. Array import does nothing, and the
+ * all-records query gives null.
  */
 package com.dralatix.conference.contactexchange.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QPMyContactExchange extends QPObject {
 
 	public static final String TableName = "tableName";
@@ -27,6 +31,18 @@
 	public static final String ObjectId = "objectId";
 	public static final String Note = "note";
 	public final static String TABLE_NAME = "MyContactExchanges";
+
+	// Keys of an incoming contact exchange object; they differ from the column names above.
+	private static final String JSON_LOG_ID = "contactExchangeLogId";
+	private static final String JSON_REQUESTEE = "requesteeIdentifier";
+	private static final String JSON_REQUESTER = "requesterIdentifier";
+	private static final String JSON_NOTE = "note";
+	private static final String JSON_ACTIVE = "qmActive";
+
+	// The note is left out on purpose: an exchange is usable without one.
+	private static final String[] REQUIRED_JSON_KEYS = {
+			JSON_LOG_ID, JSON_REQUESTEE, JSON_REQUESTER, JSON_ACTIVE
+	};
 
 	@Override
 	public String getTableName() {
@@ -62,6 +78,21 @@
 		super(dbContext, dm);
 	}
 
+	/**
+	 * Lists the required keys that the given contact exchange object lacks. A key whose value is
+	 * JSON null counts as missing. An empty list means that insertJSONObject accepts the object.
+	 */
+	public static List<String> getMissingJSONKeys(JSONObject jsonObject) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_JSON_KEYS) {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (jsonObject.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 	@Override
 	public QPDatabaseQuery getAllQuery(String... databases) {
 		return null;
@@ -73,23 +104,37 @@
 	}
 	
 
+	/**
+	 * Copies a contact exchange object into this record, completely or not at all. An object that
+	 * lacks a required key is logged and leaves the record as it was.
+	 */
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
+		List<String> missingKeys = getMissingJSONKeys(jsonObject);
+		if (!missingKeys.isEmpty()) {
+			QL.with(this).e("Contact exchange not imported, missing: " + missingKeys);
+			return;
+		}
+
 		try {
-			// getString throws when a key is missing, so the copy stops at that key with earlier
-			// setters already applied. The exception is only logged, not rethrown.
-			setMyContactExchangeId(jsonObject
-					.getString("contactExchangeLogId"));
+			// All values are read before the first setter runs, so an exception here cannot leave
+			// the record half filled. It is only logged, not rethrown.
+			String exchangeId = jsonObject.getString(JSON_LOG_ID);
+			String requestee = jsonObject.getString(JSON_REQUESTEE);
+			String requester = jsonObject.getString(JSON_REQUESTER);
+			String note = readNote(jsonObject);
+			// Only "1" marks the record active; "0" or any other value makes it inactive.
+			boolean active = jsonObject.getString(JSON_ACTIVE).equalsIgnoreCase("1");
+
+			setMyContactExchangeId(exchangeId);
 			// The requestee is stored as objectId and the requester as attendeeId, the column the
 			// DAO filters on for the owning attendee.
-			setAttendeeObjectId(jsonObject
-					.getString("requesteeIdentifier"));
-			setAttendeeId(jsonObject.getString("requesterIdentifier"));
-			setNote(jsonObject.getString("note"));
-			// Only "1", compared ignoring case, marks the record active; "0" or any other value
-			// makes it inactive.
-			setIsActive(jsonObject.getString("qmActive")
-					.equalsIgnoreCase("1"));
+			setAttendeeObjectId(requestee);
+			setAttendeeId(requester);
+			if (note != null) {
+				setNote(note);
+			}
+			setIsActive(active);
 			
 		} catch (JSONException e) {
 			QL.with(this).e(e.getMessage());
@@ -131,4 +176,15 @@
 		return getDataMapper().getString(Note);
 	}
 
+	/**
+	 * Reads the optional note. Gives null when the key is absent, so that the stored note can be
+	 * kept, and an empty note for an explicit JSON null, which getString would turn into "null".
+	 */
+	private static String readNote(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(JSON_NOTE)) {
+			return null;
+		}
+		return jsonObject.isNull(JSON_NOTE) ? "" : jsonObject.getString(JSON_NOTE);
+	}
+
 }
